When a page finishes loading, one coroutine initializes the board and a separate, unrelated one collects whiteboard actions. Only the collector is cancelled when another page finishes, so an old initialization can continue against the new page. The initial objects and the board's ids are also read from the stored data at different moments, so they can describe different boards. Each page load should have a single board session: its data is taken in one step, actions wait until initialization is over, and the next page load ends all of it. The oversized page-finished handler should also become readable.

onPageFinished currently does several jobs in sequence. It builds the array of initial objects, launches a coroutine that runs the initialize script, cancels lastJob, launches a second coroutine that collects data.events, applies the modify permission and sets the background. The two coroutines depend on each other in meaning, since an action only makes sense on an initialized board, but nothing in the code states that dependency.

The first weakness is ownership. The coroutine that calls evaluateAndAwait(code) and then runScriptAndUpdateState("") is launched on webView.scope, and its Job is thrown away. lastJob only holds the collector, so webView.lastJob?.cancel() leaves the initialization alone. If a second page finishes while the first coroutine is still waiting, that coroutine resumes later and runs its follow-up script on a page it never prepared. Judging by its name, runScriptAndUpdateState probably writes page state back to the view, which would make a stale run more than wasted work.

The second weakness is the moment at which data is read. The objects and lastTransformData come from the data value captured in onPageFinished, while userId, userName, boardId and undoState are read from webView.data again inside the coroutine. The collector reads webView.data a third time when it starts. The existing comment states the second reading openly, but the result is a single initialize call assembled from two readings.

A concrete case shows the effect. Suppose webView.data holds board 7 with objects a and b when onPageFinished runs, and it is replaced by board 9 with object c before the launched coroutine gets its turn. Today the objects are captured as [a,b] while boardId becomes 9, so board 9 opens with the contents of board 7. When everything is read at the start of the session, the objects are [c] and the id is 9.

I therefore want one job per page load, stored in lastJob. startSession cancels the previous job and launches a new one that reads the data, builds the script, starts the initialization as a child coroutine and collects the events. Because the initialization is a child, cancelling lastJob now reaches it as well. No second job field on the view is needed, and whatever else on the view cancels lastJob, if anything does, then stops the whole session. That seems to be the right meaning, though it should be checked.

The simplest alternative would be to run the initialization first and call collect afterwards in the same coroutine. I reject it because data.events may well be a hot flow without replay, and anything emitted while the initialize script runs would then never be received. Collecting without waiting for the initialization, and calling initialization.join() at the top of the collector, keeps the subscription early and the application late. Once the initialization has completed, join returns at once, so later actions pay practically nothing for it.

Take an action that adds a shape d while initialize is still running. Today the collector handles it immediately, and its script is submitted between the initialize call and the follow-up script, or wherever the dispatcher happens to place it. With the new ordering, the action waits in the collector until evaluateAndAwait and runScriptAndUpdateState have both been called, and only then goes to the page. The order no longer depends on how two independent coroutines are scheduled.

Cancellation needs one more precaution. I don't know whether evaluateAndAwait reacts to cancellation while it waits; if it is a plain callback wrapper, it resumes normally even in a cancelled coroutine. An ensureActive() between the two scripts covers both possibilities, because a cancelled session then stops before the follow-up script. It requires one import from kotlinx.coroutines, which the class already uses for launch.

For the data, buildObjectsList reads webView.data itself, and startSession reads it just before calling it. There is no suspension point between the two reads, so they see the same value as long as data is assigned on the thread that the scope runs on. That is probably the main thread, because WebView methods have to be called there. The events reference is taken in the same step, so the actions belong to the same board as the initial objects.

Moving these reads into the coroutine means that the objects, the transform and canvasOptions are now taken when the session starts, not when onPageFinished is entered. With a dispatcher that starts the coroutine in place there is no difference; otherwise the session uses slightly newer values. The ids already behave like this, so I am extending the rule that the code has for half of its inputs to the other half.

There are two further effects to accept knowingly. If the initialization throws, the session ends with it, because a failing child cancels its parent; collecting actions for a board that was never created has little value. And if the initialize script never reported back, actions would wait with it, until the next finished page replaces the session.

The rest of the rewrite makes onPageFinished short enough to read. It starts the session, applies boardSettings.forbidModifying with false as before, and sets the background. The background choice is written out identically in onPageStarted and at the end of onPageFinished, so applyBackground holds it once. The selectedColor value goes away because the coroutine computes currentColor from the same tag. The user name goes through quoteContent, which performs the same JSONObject.quote and removeSurrounding calls.

I deliberately don't cancel the session in onPageStarted, although that looks tempting. Permission changes arrive through the same events as drawing actions, and a collector stopped for the length of a load could miss one. Whether boardSettings is also updated by some other route would have to be checked first. TouchableWebView sets its client with TouchableWebViewClient(this), and the constructor stays as it is, so the view needs no adjustment.

Tests should pin down the sequence rather than the script text. With a controllable dispatcher, an event emitted before evaluateAndAwait returns must reach the page only after runScriptAndUpdateState has been called. A second onPageFinished during that wait must leave the follow-up script of the first session unrun and exactly one active collector. Replacing webView.data between onPageFinished and the start of the coroutine must give objects and boardId from the new data. Finally, null data must still produce an empty array and a finished initialization.

@@ -1,11 +1,12 @@
 /*
  * Drives the whiteboard page inside a TouchableWebView: it sets the background when a page starts,
- * and once a real page finishes it builds a window.initialize call from the view's stored board
- * data and runs it on the view's scope. Initial objects come from data.state when that is
- * non-empty, and otherwise from history sorted by timestamp. It then replaces any earlier event
- * collector with one that turns each whiteboard action from data.events into a matching JavaScript
- * call or a modify-permission update. URL overriding is always declined, so every page loads in
- * this WebView.
+ * and once a real page finishes it replaces the session of the previous page load with a new one.
+ * A session is one job on the view's scope. It takes the view's stored board data in one step,
+ * builds a window.initialize call from it and runs that call. Initial objects come from data.state
+ * when that is non-empty, and otherwise from history sorted by timestamp. The session also collects
+ * data.events, holds the whiteboard actions back until the initialization is over, and then turns
+ * each one into a matching JavaScript call or a modify-permission update. URL overriding is always
+ * declined, so every page loads in this WebView.
  */
 package com.brilaro.student.views
 
@@ -14,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.log.Logger2
 import org.json.JSONObject
@@ -24,13 +26,7 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
-        // White gives an opaque page, and transparent lets whatever is behind the WebView show
-        // through.
-        if (webView.whiteBackground) {
-            webView.setBackgroundColor(Color.WHITE)
-        } else {
-            webView.setBackgroundColor(Color.TRANSPARENT)
-        }
+        applyBackground()
     }
 
     override fun shouldOverrideUrlLoading(
@@ -52,11 +48,24 @@
 
         Logger2.d("onPageFinished")
 
+        startSession()
+
+        // Applies the current board setting with false, whereas live SettingsChanged events pass
+        // true.
+        webView.applyForbidModifying(webView.boardSettings.forbidModifying, false)
+
+        // The background is set again after loading, using the same choice as onPageStarted.
+        applyBackground()
+    }
+
+    /**
+     * Builds a JavaScript array literal of raw object strings. No data gives [], and a non-empty
+     * state map wins over history. Otherwise history is sorted, so items with ts 5 and 2 come out
+     * as [data2,data1].
+     */
+    private fun buildObjectsList(): String {
         val data = webView.data
-        // Builds a JavaScript array literal of raw object strings. No data gives [], and a
-        // non-empty state map wins over history. Otherwise history is sorted, so items with ts 5
-        // and 2 come out as [data2,data1].
-        val history = when {
+        return when {
             data == null -> {
                 "[]"
             }
@@ -73,25 +82,37 @@
                 "[${history.joinToString(separator = ",") { it.data }}]"
             }
         }
-
-        // A missing or empty transform becomes the literal null, so initialize still gets a valid
-        // argument.
-        val lastTransformData = data?.lastTransformData?.takeIf { it.isEmpty().not() } ?: "null"
-        val options = webView.canvasOptions
-        val selectedColor = webView.whiteboardControlsBinding?.currentColor?.tag as? String
-
-        // Inside this coroutine webView.data is read again rather than the captured data, so it
-        // sees whatever is stored when the coroutine runs.
-        webView.scope.launch {
+    }
+
+    /**
+     * Runs the board of one page load as a single job: it initializes the page from the stored
+     * data and applies the whiteboard actions that arrive, in that order.
+     */
+    private fun startSession() {
+        // Cancelling the previous session leaves one subscriber per page load; otherwise each
+        // reload would add another and apply every action several times. It also stops an
+        // initialization that is still under way.
+        webView.lastJob?.cancel()
+        // The job is stored on the view so the next onPageFinished can cancel it.
+        webView.lastJob = webView.scope.launch {
+            // Nothing suspends while these values are taken, so the objects, the ids, the undo
+            // history and the actions all belong to the same board data.
+            val data = webView.data
+            val history = buildObjectsList()
+            val events = data?.events
+            // A missing or empty transform becomes the literal null, so initialize still gets a
+            // valid argument.
+            val lastTransformData = data?.lastTransformData?.takeIf { it.isEmpty().not() } ?: "null"
+            val options = webView.canvasOptions
             // The outer quotes are stripped, leaving escaped content that the template wraps in
             // its own quotes; a null id prints as "null".
-            val sessionId = webView.data?.userId?.let { quoteContent(it.toString()) }
+            val sessionId = data?.userId?.let { quoteContent(it.toString()) }
             // escaped so that quotes in the name can't break out of the script string
-            val sessionName = webView.data?.userName?.let { JSONObject.quote(it).removeSurrounding("\"") }
-            val boardId = webView.data?.boardId?.let { quoteContent(it.toString()) }
+            val sessionName = data?.userName?.let { quoteContent(it) }
+            val boardId = data?.boardId?.let { quoteContent(it.toString()) }
             val viewMode = webView.boardSettings.forbidModifying
             // Undo history falls back to an empty object when it is missing or empty.
-            val canvasEvents = webView.data?.undoState?.takeIf { it.isNotEmpty() } ?: "{}"
+            val canvasEvents = data?.undoState?.takeIf { it.isNotEmpty() } ?: "{}"
             // Falls back to the first palette color when the current color button carries no
             // String tag.
             val currentColor = webView.whiteboardControlsBinding?.currentColor?.tag as? String ?: TouchableWebView.COLOR_PALETTE.first()
@@ -114,19 +135,23 @@
                     "                                )\n" +
                     "                        ").trimIndent()
 
-            // Waits for initialize to return before the follow-up script, keeping the two in
-            // order.
-            webView.evaluateAndAwait(code)
-
-            webView.runScriptAndUpdateState("")
-        }
-
-        // Cancelling the previous collector leaves one subscriber per page load; otherwise each
-        // reload would add another and apply every action several times.
-        webView.lastJob?.cancel()
-        // The job is stored on the view so the next onPageFinished can cancel it.
-        webView.lastJob = webView.scope.launch {
-            webView.data?.events?.collect { event ->
+            val initialization = launch {
+                // Waits for initialize to return before the follow-up script, keeping the two in
+                // order.
+                webView.evaluateAndAwait(code)
+
+                // The session may have been cancelled during the wait, and the follow-up script
+                // must not reach a page that this session did not initialize.
+                ensureActive()
+
+                webView.runScriptAndUpdateState("")
+            }
+
+            // Collecting does not wait for the initialization, so actions that arrive meanwhile
+            // are received, but each one is applied only once the board exists.
+            events?.collect { event ->
+                initialization.join()
+
                 when (event) {
                     is WhiteboardAction.ObjectsRemoved -> {
                         // Ids become JSON string literals, so ids 7 and 9 give
@@ -182,12 +207,12 @@
                 }
             }
         }
-
-        // Applies the current board setting with false, whereas live SettingsChanged events pass
-        // true.
-        webView.applyForbidModifying(webView.boardSettings.forbidModifying, false)
-        
-        // The background is set again after loading, using the same choice as onPageStarted.
+    }
+
+    /**
+     * White gives an opaque page, and transparent lets whatever is behind the WebView show through.
+     */
+    private fun applyBackground() {
         if (webView.whiteBackground) {
             webView.setBackgroundColor(Color.WHITE)
         } else {
